When deleting a short video fails, the code that asked for it cannot tell which video the failure belongs to. A success hands back the id, but a refusal by the server gives only flag and content, and the 1006 and 1007 errors give only a number. With two deletes under way, a screen cannot restore or mark the right item.

Please let users of the delete engine optionally learn the video id along with each failure, refusals and errors alike. The existing callback must keep receiving exactly what it gets today, and before the new report. Anyone who does not opt in should notice nothing.

The engine reports everything through one callback, and its calls are uneven in what they tell. On flag "001" handleInfo receives the request tag, and the comment on del says that vid is that tag, so a success identifies its video. The other outcomes do not. A refusal calls handleErrorInfo with flag and content, and the two error paths pass a bare 1007 or 1006. The id is known for the whole life of the request, yet it is dropped exactly when something goes wrong.

That matters because del is asynchronous and nothing in its signature ties a later failure to the call that caused it. SmallVideoPresenter holds one engine, built with a single CommonCallBack<String>, and calls del(videoId) on it. If a user removes a second video before the first reply arrives, both outcomes land in the same callback object. Remembering the last id on the caller's side does not help, since replies may come back in either order.

Take del("101") followed by del("102"), where the first is refused with flag "205" and content "not allowed" and the second succeeds. Today the callback gets handleErrorInfo("205", "not allowed") and handleInfo with the tag, which should be "102". Nothing in the first call mentions "101". With the new behaviour those two calls are the same, and a registered listener additionally gets onDelRefused("101", "205", "not allowed") straight after the handleErrorInfo call. The success adds nothing for the listener, because handleInfo already carries the id.

The error paths have the same gap. If the reply to del("101") raises a JSONException, the catch block prints the trace and calls error(1007), and that number is all anyone learns. Afterwards the callback still gets error(1007), followed by onDelError("101", 1007) for the listener. The outer else branch works the same way with 1006. Since both branches need the identical pair of calls, I put the pair in one small private method, notifyDelError, so that the code given to the callback and the one given to the listener cannot drift apart.

The obvious shortcut would be to squeeze the id into the existing callback, for instance by prefixing it to content or by encoding it in flag. I reject that: content is probably shown to the user as it stands, and flag is probably compared with known values. Widening CommonCallBack is no better, as it is a shared library type and every other implementer would have to follow. A separate listener nested in the engine keeps the addition next to the only class that needs it and leaves the existing constructor as it is.

I split the listener into two methods because the two kinds of failure carry different data. A refusal has a flag and a content string from the server, while an error has only an integer code. A single method would force one side to invent placeholder values, and every user would then have to test for them. Two methods also mirror the split between handleErrorInfo and error, so somebody who knows the callback can read the listener at once.

For the id itself I use the vid parameter rather than the tag read from the message. On the success path the tag is what callers get now, and I leave that alone. For failures I would have to assume that the network layer fills in the tag even when it has no proper reply, and that still has to be checked. The parameter is certain to be the value the caller passed. Using it inside the anonymous handler means the variable must not be reassigned, so I mark it final, which changes nothing for callers of del.

Order and timing deserve a decision too. The existing callback goes first and the listener second, so present users see their calls undisturbed and the listener only adds detail to a failure already announced. Both run in the same handler, which sits on the main thread according to the header comment, so no locking is needed as long as the listener is also set there. The field is read when the reply arrives, so setting a listener covers requests already under way, and passing null stops the extra reports. With no listener set, the null check skips the new call and behaviour is as before.

One subtlety belongs in the listener's documentation: an error does not prove that the video still exists. Code 1007 only says that the reply could not be read, and the server may have carried out the delete before that. A screen that puts the item back on onDelError should therefore treat it as unknown and probably refresh, whereas onDelRefused is an actual answer. The header comment also lists the calls a reply can turn into, so it needs a sentence about the optional listener.

A test should feed the handler a refusal, a reply that fails to parse and a failed request, each for a different vid. It should check that the listener gets the matching id with the same flag, content or code the callback received, and that the callback is called first. It should also pin down that a success never reaches the listener, that all outcomes work with no listener set, and that two overlapping deletes answered in reverse order each report their own id.

@@ -2,7 +2,8 @@
  * Deletes a short video by its ID and reports the outcome through a String callback. del builds a
  * URL from vid, the API name and the login values, then sends it asynchronously tagged with the
  * same vid. On the main thread the JSON reply becomes one of three calls: handleInfo with the tag,
- * handleErrorInfo with flag and content, or error 1006 or 1007.
+ * handleErrorInfo with flag and content, or error 1006 or 1007. Those calls do not say which video
+ * a failure was for; an optional DelFailureListener gets each failure together with its vid.
  */
 package cn.v6.smallvideo.engine;
 
@@ -37,15 +38,27 @@
     @SuppressWarnings("rawtypes")
     private CommonCallBack delVideoCallback;
 
+    // Optional, null when nobody asked for the vid of failed deletes.
+    private DelFailureListener delFailureListener;
+
     public DelVideoEngine(CommonCallBack<String> delVideoCallback) {
         this.delVideoCallback = delVideoCallback;
     }
 
     /**
+     * Sets the listener that learns which video a failed delete was for. It is looked up when a
+     * reply arrives, so it also covers requests already under way. Call this on the main thread;
+     * null stops the reports.
+     */
+    public void setDelFailureListener(DelFailureListener delFailureListener) {
+        this.delFailureListener = delFailureListener;
+    }
+
+    /**
      * vid is both the sent parameter and the request tag. On success the callback gets the reply's
-     * tag entry instead of any parsed data.
+     * tag entry instead of any parsed data. On failure the listener, if set, gets this vid.
      */
-    public void del(String vid) {
+    public void del(final String vid) {
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("vid", vid));
 
@@ -81,15 +94,46 @@
                             delVideoCallback.handleInfo(tag);// 不需要返回实体类
                         } else {
                             delVideoCallback.handleErrorInfo(flag, content);
+                            if (delFailureListener != null) {
+                                delFailureListener.onDelRefused(vid, flag, content);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        delVideoCallback.error(1007);
+                        notifyDelError(vid, 1007);
                     }
                 } else {
-                    delVideoCallback.error(1006);
+                    notifyDelError(vid, 1006);
                 }
             }
         }, getUrl, null, vid);
     }
+
+    /**
+     * Reports an error code to the callback first, then with the vid to the listener.
+     */
+    private void notifyDelError(String vid, int errorCode) {
+        delVideoCallback.error(errorCode);
+        if (delFailureListener != null) {
+            delFailureListener.onDelError(vid, errorCode);
+        }
+    }
+
+    /**
+     * 短视频删除失败监听: told the vid of a failed delete, right after the callback got the same
+     * failure. Successful deletes are not reported here.
+     */
+    public interface DelFailureListener {
+
+        /**
+         * The server answered with a flag other than "001".
+         */
+        void onDelRefused(String vid, String flag, String content);
+
+        /**
+         * There was no usable reply; errorCode is 1006 or 1007, as given to the callback. The
+         * server may still have deleted the video.
+         */
+        void onDelError(String vid, int errorCode);
+    }
 }
